The search results screen gives no trace of what it does. Whether the "searchKey" extra arrived, how many matches each tab got, whether a typed search was saved, and why the tabs did not change after a search all happen silently. When one tab is empty, or a search seems to do nothing, the only way to find out why is to add breakpoints. I want log output that shows the key each fill uses, the result count per tab, the record save, the no-match path and tab rebuilds and selection. The screen's behaviour must stay exactly as it is today.

The screen fills two fragments, one for "new_wallpaper_data" and one for "touxiang_wallpaper_data". The first fill uses the key from the "searchKey" extra, read in initView. Later fills come from the search field through search(), which saves the key as an "ordinary" record and then calls setList only when an empty-type query returns something. None of these steps leave a trace. A missing extra, a tab that gets zero rows, and a search that falls through to the toast all look alike in the log: there is nothing there.

The gaps matter most in three places. The first is initView, where getIntent().getStringExtra("searchKey") is handed straight to setList. A caller that forgets the extra passes null into both DAO queries, and nothing records that. The second is search(), which decides between refilling the tabs and showing "未搜索到相关内容." based on waDao.getWallpaperInLike("", key).size(). That count is computed inline and thrown away, so nobody can tell afterwards why the toast appeared. The third is setList, where each fragment gets its list directly. The doc comment already says one tab may end up empty while the other has results, which is exactly the case a developer will want to confirm from the log.

I use android.util.Log with a class-level TAG. It is the platform logger and the file already depends on the android.* packages. The levels follow what each line means. Routine flow such as the initial key, the record save, per-tab counts and tab selection goes to debug. The no-match path of search() goes to info because the user gets a visible outcome from it. A missing initial key and an empty or null tab result go to warn, since those are the cases worth searching the log for.

In initView I read the extra into a local first, so the same value is both logged and passed on. TextUtils.isEmpty already appears in the file. An empty or null key produces a warning that prints the value as it is, and otherwise a debug line shows the key. setList still receives the value unchanged, including null. Adding a fallback would change what the DAO sees, and this work is only about visibility.

The per-tab counts are the awkward part. I do not want to query each type twice just to log a size, and I do not want to assume the element type that getWallpaperInLike returns, which probably lives in the DAO layer. So each query result passes through a small private generic method declared as `<L extends List<?>> L`. It logs type, key and size, or null, and returns the same object with its exact static type. Because of that, the wallpaperFragment.setList and avatarFragment.setList calls compile against whatever list type they accept today. The query order stays the same too: "new_wallpaper_data" first, then "touxiang_wallpaper_data". This probably holds as long as the DAO returns a List or a subtype, which the existing .size() call suggests.

In search() I hold the empty-type match count in an int local. The branch tests the same value it always did, and the log line can print it. An empty input now leaves a debug line before the existing "请先输入内容" toast, and the insertOrUp call is followed by a line naming the key that was stored. The no-match branch logs that the tabs keep their previous results. The existing comment above the branch already says this, so it stays accurate.

initTabs gets three small traces. One comes when a previous mediator is detached, which shows that the method ran more than once. One comes after the new mediator attaches and lists the titles. The third is in onTabSelected, which logs tab.getPosition() before the TextView cast. If the setTextColor call after that cast ever fails because a custom view is missing, the last line in the log names the position involved. I leave the cast itself alone, because guarding it would change behaviour.

Take the entry path with "searchKey" = "花". Today the log stays silent. With the new lines it shows a debug line saying the initial search key is "花", then one line per type with its count. If "touxiang_wallpaper_data" has no match, that line is a warning saying the tab will be empty. If a user then types "xyz" and nothing of any type matches, today only the toast appears. Now the log records that the "ordinary" record for "xyz" was saved, that it matched 0 wallpapers of any type, and that the tabs keep their previous results. No setList lines follow, so it is clear the fragments were not touched.

Nothing a caller sees changes. The same DAO calls run in the same order with the same arguments, except that the empty-type query in search() now runs once into a local instead of inline. The fragments get the same list objects, the toasts and the stored record are unchanged, and no names that other classes use are touched. The test that starts the screen with "searchKey" = "花" should still pass as it does now.

A test worth adding would start the screen with a key that matches only one type and check that the other fragment received an empty list. That is the situation the new warning describes. Another would start the screen without the extra to pin down that it still tolerates a null key. The log lines themselves are not something a unit test should assert on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SearchShowActivity extends BaseActivity<ActivitySearchShowBinding, BasePresenter> {
+    private static final String TAG = "SearchShowActivity";
+
     private WallpaperDao waDao;
     private Viewpager2Adapter v2Adapter;
     /**
@@ -53,7 +56,13 @@
         waDao = new WallpaperDao(mContext);
         dao = new SearchRecordsDao(mContext);
         initTabs();
-        setList(getIntent().getStringExtra("searchKey"));
+        String searchKey = getIntent().getStringExtra("searchKey");
+        if (TextUtils.isEmpty(searchKey)) {
+            Log.w(TAG, "initView: no usable \"searchKey\" extra, filling tabs with key=" + searchKey);
+        } else {
+            Log.d(TAG, "initView: initial search key=\"" + searchKey + "\"");
+        }
+        setList(searchKey);
     }
 
 
@@ -98,6 +107,7 @@
                     // The cast relies on each tab's custom view being the TextView set in
                     // onConfigureTab; a selected tab turns pink and an unselected one goes back to
                     // black.
+                    Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                     TextView tabSelect = (TextView) tab.getCustomView();
                     tabSelect.setTextColor(getResources().getColor(R.color.colorPinkFEA,null));
                     tabSelect.setGravity(Gravity.CENTER);
@@ -129,6 +139,7 @@
         // The previous mediator is detached so only one mediator links the tab layout to the
         // pager.
         if (null != mMediator) {
+            Log.d(TAG, "initTabs: detaching previous TabLayoutMediator");
             mMediator.detach();
         }
         mMediator = new TabLayoutMediator(binding.tabLayout,
@@ -146,23 +157,29 @@
                 }
             });
         mMediator.attach();
+        Log.d(TAG, "initTabs: attached tabs " + titles + " to a fresh fragment pair");
         v2Adapter.notifyDataSetChanged();
     }
 
     private void search() {
         String key = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "search: ignored empty input");
             ToastUtils.showShort("请先输入内容");
             return;
         }
         // Unlike the entry screen, every search here is saved as an "ordinary" record, and before
         // the match check, so unmatched keys are stored too.
         dao.insertOrUp("ordinary", key);
+        Log.d(TAG, "search: saved \"ordinary\" record for key=\"" + key + "\"");
         // With no match for the empty type, the tabs keep their previous results and only a toast
         // is shown.
-        if (waDao.getWallpaperInLike("", key).size() > 0) {
+        int matchCount = waDao.getWallpaperInLike("", key).size();
+        Log.d(TAG, "search: key=\"" + key + "\" matched " + matchCount + " wallpapers of any type");
+        if (matchCount > 0) {
             setList(key);
         } else {
+            Log.i(TAG, "search: no match for key=\"" + key + "\", tabs keep their previous results");
             ToastUtils.showShort("未搜索到相关内容.");
         }
     }
@@ -172,8 +189,25 @@
      * has results.
      */
     private void setList(String key) {
-        wallpaperFragment.setList(waDao.getWallpaperInLike("new_wallpaper_data", key));
-        avatarFragment.setList(waDao.getWallpaperInLike("touxiang_wallpaper_data", key));
+        wallpaperFragment.setList(logResult("new_wallpaper_data", key,
+            waDao.getWallpaperInLike("new_wallpaper_data", key)));
+        avatarFragment.setList(logResult("touxiang_wallpaper_data", key,
+            waDao.getWallpaperInLike("touxiang_wallpaper_data", key)));
+    }
+
+    /**
+     * Logs how many results one tab receives for the key and hands the list back unchanged. An
+     * empty or missing result is logged as a warning so a one-sided search is easy to spot.
+     */
+    private <L extends List<?>> L logResult(String type, String key, L result) {
+        if (null == result) {
+            Log.w(TAG, "setList: type=" + type + " key=\"" + key + "\" returned null");
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "setList: type=" + type + " key=\"" + key + "\" has no results, tab will be empty");
+        } else {
+            Log.d(TAG, "setList: type=" + type + " key=\"" + key + "\" results=" + result.size());
+        }
+        return result;
     }
 
 }
